The analytics event cache is used from more than one thread: the upload service reads and deletes events while the game keeps inserting them and saving the report time. Today every method closes the database when it finishes. Because the helper hands all callers the same connection, one caller's close can break another caller's query or insert halfway through. Replacing the saved report time also briefly leaves the table empty, and a batch of deletes can be seen half done. Concurrent use should be safe. A batch whose maps lack an "id" should now delete none of its rows.

Every method fetches a database from the static `dbHelper` through `getWritableDatabase()` or `getReadableDatabase()`, does its work, and then calls `db.close()`. `getDotTime` calls it on both of its return paths. The header comment says each method "opens and closes its own database handle". That would hold if each call got a private handle, but an open helper keeps one database object and returns it again while it is still open. So every method works on the same shared object, and any of them can close it.

That matters because the cache is reached from several places. The upload service reads events through `queryEvents`, and the SDK front end inserts events and saves or reads the report time, probably on the game's own thread. Suppose `queryEvents` is inside its cursor loop on one thread while `insertEvent` finishes on another and calls `db.close()`. The shared object is released under the reader, and its next cursor step or close fails on an already closed database. The reverse happens as well: an insert can land on a handle a reader has just closed. Reopening on the next call hides this most of the time, which is why it looks harmless.

The plain cure is to stop closing the shared connection after each call. The helper then owns it for the life of the process, and that is the normal way to use one. A database object is safe to use from several threads, and it serialises access on its own connection. I take out every `db.close()`, the two in `getDotTime` included. The cursors are still closed where they are now, because each cursor belongs to its own call.

I also considered a static lock around the whole body of each method, with the open and close pairs left in place. That serialises callers, but it wraps all of `queryEvents` and `insertEvent` in a lock that only stands in for what the database already does. It also keeps paying for a reopen on every call. Leaving the connection open fixes the actual cause with much less code.

With the connection shared and open, two spots still show in-between states to other threads. In `saveDotTime` the delete of id 1 and the insert of the new row are two separate statements, each committed on its own. A `getDotTime` that runs between them finds no row and returns 0. For example, if 3 is stored and `saveDotTime(5000)` runs, a concurrent reader today may see 3, 0 or 5. If both statements share one transaction, it sees 3 or 5. The begin and set-successful calls sit inside try and finally, so `endTransaction` always runs.

`deleteEvents` loops over the uploaded maps and deletes one row per statement. A `queryEvents` that slips in partway through reads back rows from a batch that is about to go. That can hand an already uploaded event to the next upload cycle. With the whole loop in one transaction, a reader either waits for the commit or sees the rows from before the batch, depending on the journal mode the helper sets. Either way it never sees a half-removed batch. One commit for the batch also costs less than one commit per row, though that is a side benefit.

The transaction changes one behaviour that a caller can notice, and I mean it to. Today a map without a non-null "id" throws a NullPointerException from `dotBean.get("id").toString()`, and the rows deleted earlier in the loop stay deleted. Inside the transaction the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and none of the batch is deleted. For the input of id "1", id "2" and then a map with no id, rows 1 and 2 are gone today. Afterwards they are still in the table, and the same exception still reaches the caller. I update the comment above that delete to say so. I leave the stray `containsKey` call as it is, since it is not part of this problem.

Normal use does not change. Maps built by `queryEvents` always carry an "id" string, so the upload path deletes exactly what it deleted before. Stored values, column names and the keys of the returned maps are untouched. `getDotTime` still returns the first row's time in seconds, or 0 when nothing has been saved yet. The header comment no longer claims that each method opens and closes its own handle. It now describes the shared open connection and the two transactions.

One edge case is an exception inside a transaction other than the NullPointerException. The finally block still ends the transaction and rolls it back, so the shared connection is never left inside an open transaction that would block later callers. `insertEvent` and `queryEvents` need no transaction, because each is a single statement or a single read.

A test should cover the new rollback rule. Insert a few events, read them back with `queryEvents`, then pass `deleteEvents` a list whose last map has no "id". It should assert that the exception is thrown and that every row from that list is still returned afterwards. A second check should call `saveDotTime` twice, then `getDotTime`, and assert it returns the later value in seconds. A third should call `queryEvents` and `insertEvent` back to back on the same instance and confirm that neither fails after the other has run.

@@ -4,7 +4,10 @@
  * queryEvents reads rows back, up to a limit, as maps whose keys match what DotReporter sends, and
  * deleteEvents removes rows by the "id" key of those maps once they are uploaded. saveDotTime and
  * getDotTime keep a single row in dot_time. All instances share the static database helper and
- * context, and each method opens and closes its own database handle.
+ * context. Every method works on the helper's single shared database connection and leaves it
+ * open: closing it from one thread would break a call still running on another thread. The
+ * dot_time replacement and each batch of deletes run in a transaction, so other callers see
+ * either the old rows or the new ones, never a state in between.
  */
 package com.elrevan.dot;
 
@@ -86,7 +89,6 @@
         values.put("sdkVersion", Config.SDK_VERSIONS_VALUE);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insert("dot", null, values); // 插入数据
-        db.close();
     }
 
     public void saveDotTime(long time) {
@@ -96,20 +98,35 @@
         values.put("id", 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deleting id 1 before inserting keeps at most one row, which is the row getDotTime reads.
-        db.delete("dot_time", "id=?", new String[]{"1"});
-        db.insert("dot_time", null, values); // 插入数据
-        db.close();
+        // Both steps share one transaction, so a getDotTime on another thread never finds the
+        // table empty between them and reports 0.
+        db.beginTransaction();
+        try {
+            db.delete("dot_time", "id=?", new String[]{"1"});
+            db.insert("dot_time", null, values); // 插入数据
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteEvents(List<Map<String, Object>> data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (Map<String, Object> dotBean : data) {
-            dotBean.containsKey("id");
-            // Each map needs a non-null "id", which queryEvents provides; a missing one throws
-            // NullPointerException, and rows deleted earlier in the loop stay deleted.
-            db.delete("dot", "id=?", new String[]{dotBean.get("id").toString()});
+        // The whole batch is deleted in one transaction: a queryEvents on another thread never
+        // reads back rows of a batch that is half removed.
+        db.beginTransaction();
+        try {
+            for (Map<String, Object> dotBean : data) {
+                dotBean.containsKey("id");
+                // Each map needs a non-null "id", which queryEvents provides; a missing one throws
+                // NullPointerException and rolls the transaction back, so no row of the batch is
+                // deleted.
+                db.delete("dot", "id=?", new String[]{dotBean.get("id").toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.close();
     }
 
     public List<Map<String, Object>> queryEvents(int limit) {
@@ -147,7 +164,6 @@
             WSLog.i("query", "eventId-->" + eventId);
         }
         cursor.close();
-        db.close();
         return allData;
     }
 
@@ -160,11 +176,9 @@
             // yet.
             long time = cursor.getLong(cursor.getColumnIndex("time"));
             cursor.close();
-            db.close();
             return time;
         }
         cursor.close();
-        db.close();
         return 0;
     }
 }
